The combined plain/password input offers no way for a screen to say how long an entry may be or which characters it may hold. A phone number or invite code box therefore accepts any pasted text, and each screen has to check it afterwards. Screens should be able to set a maximum length and a set of permitted characters on the field currently in use, and to lift either again. The limits should cover typing, pasting and text already present, whatever order they and the input type are set in. Inputs with no limit set must behave as they do today.

The class already gestures at this need. There is a setEditDigits method that takes a string of characters, but it is private, so no screen can reach it, and it only ever touches mEtInput. For length there is nothing among these members at all. The registration screen asks for a phone input type on its phone field and reads the text back later; an input type mostly chooses a keyboard and is no firm statement about how much text is acceptable.

The simplest move would be to make setEditDigits public as it stands. I don't want that, because it works through setKeyListener. On a platform text field the key listener and the input type are two sides of one setting: a digits listener brings its own input type with it, and setting an input type afterwards installs a different listener. A screen that set the digits first and the phone type second would silently lose the digits, and the reverse order would lose the keyboard it asked for. The task wants the order not to matter, so the character rule has to live somewhere else.

Input filters are the right place. The platform runs them on typed text, on pastes and on setText, and they are kept separately from the key listener, so changing the input type leaves them alone. They also apply equally well to the plain field and the password field, without touching the masking.

For length the platform has InputFilter.LengthFilter, and I could build a fresh filter array whenever a limit changes. But setFilters replaces the whole array, and a field may already carry filters, either from its layout or because the platform adds its own. I would have to find and swap only my entries each time. Instead I give each field one small InputLimit object, append it once in initView after whatever getFilters returns, and let the setters change its values. Nothing that was already on the field is discarded.

Keeping both rules in one filter also settles their order. Forbidden characters should go first and the length should count only what survives; otherwise separators in a pasted number would eat up the allowance. Two independent filters would give different answers depending on which came first in the array.

Take a field limited to the ten digits and a maximum of 6, and paste "12 34-56 78" into it while it is empty. Today no public call here can express that limit, so on an ordinary text field all 11 characters stay. With the filter, the space and the hyphen are deleted as the scan meets them, the digits up to 6 are kept, the next space is deleted, and 7 would need a seventh position, so the rest is cut. The field holds "123456".

The length must be worked out against what the field will hold afterwards, not what it holds now. If it contains "12345" with the cursor at the end and "6789" is pasted, the room is 6 - (5 - 0) = 1 and only "6" goes in. If "34" is selected when the same text is pasted, the room is 6 - (5 - 2) = 3, so "678" goes in and the result is "126785". Subtracting dend - dstart is what makes replacing a selection in a full field work.

I walk by code point rather than by char. A symbol outside the basic plane takes two chars, and cutting between them would leave half a symbol in the field. With a maximum of 3 and "ab" already there, such a symbol needs two positions and only one is free, so it is dropped whole and the text stays "ab". The same walk lets the permitted set contain such symbols without matching one half by accident.

When nothing has to go, the filter returns null, which tells the platform to use the source as it is. With neither limit set it returns null before doing any work, so the fields on existing screens take the same text as now. When something does go, the result is a SpannableStringBuilder copied from the source with parts deleted, so the spans an on-screen keyboard relies on while composing a word survive on the kept part. Returning a bare String would lose them.

Text may already be in the field when a limit arrives. Filters do not look back, so without extra care an overlong value would sit there until somebody touched it. trimToLimit asks the filter whether the current text would lose anything, and only then puts it back through setText, which applies the filters, and moves the cursor to the end. If the text already fits, neither it nor the cursor is disturbed. Because setText notifies the shared watcher, the delete button follows when trimming leaves the field empty.

Routing should match the rest of the control. The class comment says that the hint, the input type and the clear action go to whichever field is visible, and that isShowPwEdit should come first. I follow that for both limits, which changes setEditDigits from always using the plain field. That matters in practice, since the registration screen shows its invite code through the password field. As the method is private today, no outside caller can depend on the old target. Each field keeps its own limits across a switch, and I extend the two comments that list what is routed and what stays put.

Lifting a limit needs a clear convention. For the length, any negative value means none, with NO_MAX_LENGTH as the readable way to say it; zero is left as a real limit that admits nothing. For the characters, null means everything is allowed. Each setter writes only its own value, so lifting the length leaves the permitted characters in force and the other way round.

One thing callers should know is that the limit counts what is in the field, including spaces. Screens read trimmed text, so a value with surrounding spaces can come back shorter than the maximum. I think that is correct: the limit is about entry, and a screen that cares can leave the space out of its permitted characters. DigitsKeyListener has no remaining purpose once setEditDigits stops using it, so its import goes.

Tests should pin the mixed paste above, the append and the selection replacement, and the two-char symbol at the boundary. They should also set the limits before and after the input type and expect the same outcome, set a limit on a field that already holds too much, and switch fields to check that limits do not travel. Finally, a control with no limits should accept a long mixed string unchanged, and lifting a limit should restore exactly that.

@@ -1,7 +1,8 @@
 /*
  * Compound input view that holds a plain-text field and a password field, with only one shown at a
- * time. Hint, input type and the clear action go to whichever field is visible when they are
- * called, so isShowPwEdit should come first. One text watcher shared by both fields shows the
+ * time. Hint, input type, the limits on length and characters, and the clear action go to
+ * whichever field is visible when they are called, so isShowPwEdit should come first. The limits
+ * are enforced by one input filter per field. One text watcher shared by both fields shows the
  * delete button only when enabled and the text is non-empty. The checkbox switches the password
  * field between masked and plain text.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
     boolean isShowDelete;
     private boolean isShowDisable;
     private LinearLayout mParentParent;
+
+    /**
+     * Passed to setEditMaxLength to lift the limit again.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    // One per field, so that each field keeps its own limits when the other one is shown.
+    private final InputLimit mInputLimit = new InputLimit();
+    private final InputLimit mPwInputLimit = new InputLimit();
 
     public MultiEditText(Context context) {
         super(context);
@@ -101,6 +113,9 @@
         };
         mEtInput.addTextChangedListener(textWatcher);
         mEtPwInput.addTextChangedListener(textWatcher);
+        // Neither filter restricts anything until a limit is set.
+        addInputLimit(mEtInput, mInputLimit);
+        addInputLimit(mEtPwInput, mPwInputLimit);
 
     }
 
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Switching fields does not move hint, input type or text across; these stay on the field they
-     * were set on.
+     * Switching fields does not move hint, input type, length and character limits or text across;
+     * these stay on the field they were set on.
      */
     public void isShowPwEdit(boolean isShowPwEditText){
         if(isShowPwEditText){
@@ -149,8 +164,52 @@
 
     }
 
-    private void setEditDigits(String digits){
-        mEtInput.setKeyListener(DigitsKeyListener.getInstance(digits));
+    /**
+     * Limits the visible field to the characters in digits; null allows every character again.
+     * Other characters are dropped from typed, pasted and already present text. The input type is
+     * not affected and may be set before or after.
+     */
+    public void setEditDigits(String digits){
+        if (mEtInput.getVisibility() == VISIBLE) {
+            mInputLimit.digits = digits;
+            trimToLimit(mEtInput, mInputLimit);
+        } else {
+            mPwInputLimit.digits = digits;
+            trimToLimit(mEtPwInput, mPwInputLimit);
+        }
+    }
+
+    /**
+     * Limits how many characters the visible field can hold, spaces included; text already present
+     * is cut to fit. NO_MAX_LENGTH, or any negative value, lifts the limit.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (mEtInput.getVisibility() == VISIBLE) {
+            mInputLimit.maxLength = maxLength;
+            trimToLimit(mEtInput, mInputLimit);
+        } else {
+            mPwInputLimit.maxLength = maxLength;
+            trimToLimit(mEtPwInput, mPwInputLimit);
+        }
+    }
+
+    private void addInputLimit(EditText editText, InputLimit inputLimit) {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = inputLimit;
+        editText.setFilters(filters);
+    }
+
+    private void trimToLimit(EditText editText, InputLimit inputLimit) {
+        String text = editText.getText().toString();
+        // Text that already fits is left alone, and so is the cursor.
+        if (inputLimit.filter(text, 0, text.length(), new SpannableStringBuilder(), 0, 0) != null) {
+            // setText runs the filters and fires the shared watcher.
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
     }
 
     public void isShowDeleteBtn(boolean isShowDelete) {
@@ -215,4 +274,43 @@
             mEtPwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Drops characters that are not allowed first, then cuts what is left to the free length.
+     */
+    private static class InputLimit implements InputFilter {
+
+        int maxLength = NO_MAX_LENGTH;
+        // null allows every character.
+        String digits;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength < 0 && digits == null) {
+                return null;
+            }
+            int room = Integer.MAX_VALUE;
+            if (maxLength >= 0) {
+                // The replaced part of the old text makes room for the new one.
+                room = maxLength - (dest.length() - (dend - dstart));
+            }
+            // A copy with parts deleted keeps the spans that the keyboard sets while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                // Whole code points, so that a surrogate pair is never split.
+                int codePoint = Character.codePointAt(kept, i);
+                int size = Character.charCount(codePoint);
+                if (digits != null && digits.indexOf(codePoint) < 0) {
+                    kept.delete(i, i + size);
+                } else if (i + size > room) {
+                    kept.delete(i, kept.length());
+                } else {
+                    i += size;
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
